When a profile card comes back from the share picker, the profile page link it carries is built in a fragile way. If the profileNewPage switch is empty, the link falls back to profile_weex_url with "?wh_weex=true" glued on as text. That gives a broken query when the configured URL already has one, and a bare "?wh_weex=true" when neither switch is set. The emptiness check that should stop that case can never trigger. The card should link to a valid profile page, and no card should be offered when no page is configured.

Right now onReceive builds the link inline. It reads profile_weex_url from message_box_switch with an empty default and appends "?wh_weex=true" by string concatenation. It then reads profileNewPage from mpm_business_switch, whose default is a full page URL. If that second value is non-empty it replaces the first. After that comes a TextUtils.isEmpty check meant to bail out when there is no URL. The comment above the fallback already admits the flaw: the fallback always has "?wh_weex=true" appended, so it is never empty and the bail-out is dead code.

That causes two real problems, both in the fallback path, which is taken when the profileNewPage switch is configured to an empty string. First, suppose profile_weex_url already carries a query, for example a path ending in "?from=msg". Concatenation then yields "...?from=msg?wh_weex=true". When the identifier is added with Uri.parse(...).buildUpon(), the query is read as "from=msg?wh_weex=true", so the weex flag becomes part of the value of from and is lost as a parameter. Second, suppose profile_weex_url is also empty. Then uri is "?wh_weex=true", the check passes, and for an identifier "abc" the card gets an actionUrl of "?wh_weex=true&identifier=abc". That is a relative link with no page at all. The user is shown the send dialog and sends a card that cannot open anything. If the provider probably returns null for an unset key rather than the default, concatenation would even produce the text "null?wh_weex=true".

I want the resolution to have one clear precedence and one clear "nothing configured" result. I am moving it into a private method, resolveProfileUrl, that returns the URL or null. It reads profileNewPage first and returns it unchanged if non-empty, which is exactly what wins today. Only if that is empty does it read profile_weex_url. If that is empty too, it returns null. Otherwise it adds the weex flag through Uri.parse(...).buildUpon().appendQueryParameter("wh_weex", "true"), the same builder the file already uses for the identifier. The builder joins with "&" when a query exists and "?" when it does not.

I considered keeping the two reads inline and only fixing the concatenation. But then the emptiness check would still sit in the wrong place, because it tests the combined string rather than the raw configuration, and the precedence would stay spread over two assignments and a comment. A separate method with a nullable return makes the "no page configured" case explicit. The caller can test it with a plain null check and return before building arguments or showing the dialog. The method is annotated @Nullable, so the import for that annotation from the support library joins the existing NonNull import.

Under the new lines, the common case does not move. When profileNewPage is set, or the switch is absent and its default is used, uri is that value. The identifier is then appended by the unchanged builder line, and args, the dialog and the ProfileCardMsgProcesser call are untouched. The fallback with "?from=msg" becomes "...?from=msg&wh_weex=true", and for identifier "abc" it ends in "&identifier=abc". With both switches empty, onReceive returns right after resolution, so no dialog appears and nothing is sent. That is the behaviour the dead check was plainly meant to give. One user-visible difference is that a misconfigured environment no longer offers a card with a useless link.

One small side effect: profile_weex_url is now read only when profileNewPage is empty, not on every result. That is a local config lookup with no side effects as far as this file shows. Another edge: if someone configures profile_weex_url with wh_weex already in it, the builder adds a second wh_weex=true. That is harmless, unlike the current corruption, so I will not add query inspection, which would also throw on opaque URIs. I leave config values untrimmed, as today.

Besides onReceive and the new method, the header comment needs updating. It currently says only that a URL is chosen from configuration; it should state the precedence and that nothing happens when neither switch holds a URL. The two inline comments about the fallback never being empty and the second key winning become false and are replaced with one comment explaining the early return. TextUtils stays in use inside the new method, so its import remains. The registration of the feature elsewhere in the program only constructs it and adds it as an extension, and neither the public NAME nor getName changes.

A test should pin down four cases. First, profileNewPage set: the processor receives actionUrl equal to that value plus the identifier parameter. Second, profileNewPage empty and profile_weex_url with an existing query: actionUrl has both the original parameter and wh_weex=true as separate parameters, followed by the identifier. Third, profileNewPage empty and profile_weex_url without a query: "?wh_weex=true" is added once. Fourth, both empty: no dialog is built and the processor is never invoked. A result with a request code other than 2003 should still leave the feature silent.

@@ -1,7 +1,9 @@
 /*
  * Chat feature that handles the activity result with request code 2003, which carries a forwarded
- * profile card. It chooses a profile page URL from configuration and adds the identifier as a
- * query parameter. It then asks in a dialog whether to send the card to the current chat, and on
+ * profile card. It takes the profile page URL from the profileNewPage switch, or else from
+ * profile_weex_url with the weex flag added as a query parameter, and does nothing when neither
+ * holds a URL. It adds the identifier as a query parameter. It then asks in a dialog whether to
+ * send the card to the current chat, and on
  * confirmation passes the card, the conversation and the target context to
  * ProfileCardMsgProcesser.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taobao.message.chat.component.chat.ChatBizFeature;
 import com.taobao.message.chat.component.forward.ForwardingData;
@@ -39,15 +42,9 @@
             }
 
             final ForwardingData forwardingData = ((Intent) event.object).getParcelableExtra("msg_return_share_profile_card");
-            // Fallback URL from the first config key; because "?wh_weex=true" is always appended,
-            // this string is never empty.
-            String uri = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("message_box_switch", "profile_weex_url", "") + "?wh_weex=true";
-            String configUrl = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_business_switch", "profileNewPage", "https://pages.example/app/mpds/Container/pages/msg_im_profile?wh_weex=true&wx_navbar_transparent=true&wx_navbar_hidden=true");
-            // The second config key wins whenever it returns a non-empty string.
-            if (!TextUtils.isEmpty(configUrl)) {
-                uri = configUrl;
-            }
-            if (TextUtils.isEmpty(uri)) {
+            // Without a configured profile page the card would carry a link that cannot open.
+            String uri = resolveProfileUrl();
+            if (uri == null) {
                 return;
             }
             // The Uri builder appends and encodes the identifier as a query parameter.
@@ -78,6 +75,25 @@
         }
     }
 
+    /**
+     * Resolves the profile page URL the card links to. The "profileNewPage" switch wins whenever it
+     * holds a URL; otherwise the "profile_weex_url" switch is used with the weex flag added as a
+     * query parameter, so an existing query on it is kept intact. Returns null when neither switch
+     * holds a URL.
+     */
+    @Nullable
+    private String resolveProfileUrl() {
+        String configUrl = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("mpm_business_switch", "profileNewPage", "https://pages.example/app/mpds/Container/pages/msg_im_profile?wh_weex=true&wx_navbar_transparent=true&wx_navbar_hidden=true");
+        if (!TextUtils.isEmpty(configUrl)) {
+            return configUrl;
+        }
+        String weexUrl = ConfigManager.getInstance().getConfigurableInfoProvider().getConfig("message_box_switch", "profile_weex_url", "");
+        if (TextUtils.isEmpty(weexUrl)) {
+            return null;
+        }
+        return Uri.parse(weexUrl).buildUpon().appendQueryParameter("wh_weex", "true").build().toString();
+    }
+
     @Override
     @NonNull
     public String getName() {
